The start test only shows the first screen in the empty-store case. When a feeder is stored, it checks which activity the launcher asked for, but never opens the feeder list. So nothing shows whether that screen comes up and stays open, and there is no picture of it. The screenshot is also always written to target/start.png, and writing fails when that folder does not exist. Wanted: the feeder list is opened and shown like the first screen, with its texts and its own PNG. The screenshot folder can be chosen when running the tests and is created if missing.

Today the empty-store test does its own display work inline. It takes the decor view of the launched activity, collects the shown texts with collectTexts, and prints them after "First screen " and the simple class name. It then draws the view into an ARGB_8888 bitmap of the laid-out size and compresses it to a PNG at the relative path target/start.png. The stored-feeder test stops much earlier. It asserts that the launcher is finishing and that the next started activity's class name equals FeederListActivity's, and that is all. The screen a returning user actually lands on is never built, never checked and never pictured.

The path is the second weakness. new File("target/start.png") is resolved against the working directory, and FileOutputStream does not create missing folders. When the tests run from a directory without a target folder, or from an IDE with another working directory, the write throws FileNotFoundException. The location is also hard-coded, so nobody running the start command can send the pictures elsewhere.

I want one helper that does what the empty-store test does now. It takes an activity, a label and a file name, prints the texts, saves the PNG and returns the file. Both tests call it, so the two screens get the same treatment and the drawing code is not copied. The empty-store test calls it with the label "First screen" and the name start.png. The printed line stays "First screen StepSelectActivity:" followed by the texts, exactly as now. With no property set, the picture still lands at target/start.png.

For the folder I read a system property, screenshots.dir, defaulting to "target". A system property fits a test run: it can be passed on the command line without touching code, and the Config annotation does not suit a value like this. A second helper resolves the folder and creates it with mkdirs when it is not already a directory. If that fails, it throws IllegalStateException naming the absolute path. This failure is clearer than the FileNotFoundException the stream would throw. The check is isDirectory first, so an existing folder costs nothing, and an existing plain file of that name ends in the clear error rather than a confusing one.

In the stored-feeder test I keep the intent from getNextStartedActivity in a local. I call it only once, because the shadow hands each started intent out a single time. The class-name assertion keeps its exact meaning and just reads from that local. I then build FeederListActivity from the same intent with Robolectric.buildActivity and setup(), so any extras the launcher puts in reach the list as they would on a device. I assert that the list is not finishing, mirroring the check on the set-up screen: it is where the app stays. Then I show it under the label "Feeder list" as feeders.png.

I also considered keeping the empty-store body as it is and copying it into the second test with another file name. That doubles the drawing code and the folder handling, and a later change to one copy would miss the other. I also considered starting the list through launch() again. That does not work: launch() always resolves the launcher, which finishes itself once a feeder is stored.

For examples: with the property unset and no target folder, the present code fails the empty-store test with FileNotFoundException at the stream. The new code creates target, writes target/start.png and prints its absolute path. With -Dscreenshots.dir=shots, the first screen goes to shots/start.png, and the feeder list to shots/feeders.png with one stored device "ABCD-000001-XYZAB". Before, the stored-feeder case wrote nothing at all.

Edge cases: a relative property value is resolved against the working directory, like the old fixed path, and an absolute one is used as is. The bitmap size comes from the decor view after setup(), which follows the qualifiers w360dp-h640dp-xhdpi for both screens. The feeder list probably lays out within that same window, but that still has to be checked against its layout. If it needs things the Robolectric environment lacks, the new assertion will fail. That fault is what the test should expose.

The returned file lets both tests sharpen what they check. Each asserts that the PNG has a non-zero length, so a silent compress that writes nothing no longer passes. No existing assertion is loosened. The launcher-finishing check and the class-name check in the stored-feeder test stay as strict as before, and the set-up screen must still not be finishing.

Comments have to follow. The header comment says only the set-up step is shown, and the class javadoc speaks of "a PNG". Both now mention the feeder list, the second picture, the property and the folder creation. The comment about the relative path moves into the folder helper's javadoc, where the resolving now happens. The comment about the bitmap size moves with the drawing code into the display helper.

@@ -2,8 +2,10 @@
  * Starts the app in Robolectric through the launcher intent, so the test follows whatever activity
  * the manifest marks as launcher. With an empty store the first screen must be the set-up step;
  * the test prints its visible texts and saves a PNG of it. With one feeder stored, the launcher
- * must finish and start the feeder list. NATIVE graphics mode makes drawing produce real pixels,
- * and the qualifiers fix the screen size.
+ * must finish and start the feeder list, which is then opened and shown the same way. The PNGs go
+ * to target, or to the folder named by the system property screenshots.dir, which is created if
+ * missing. NATIVE graphics mode makes drawing produce real pixels, and the qualifiers fix the
+ * screen size.
  */
 package com.dralaren.app.feeder;
 
@@ -35,7 +37,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The app's start, as the launcher runs it; also the README's start command (texts and a PNG). */
+/**
+ * The app's start, as the launcher runs it; also the README's start command (texts and PNGs of the
+ * first screen and of the feeder list).
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -57,20 +62,7 @@
         assertTrue(first instanceof StepSelectActivity);
         // The set-up screen must stay open, unlike the launcher in the stored-feeder case.
         assertTrue(!first.isFinishing());
-        View root = first.getWindow().getDecorView();
-        StringBuilder texts = new StringBuilder();
-        collectTexts(root, texts);
-        System.out.println("First screen " + first.getClass().getSimpleName() + ":" + texts);
-        // The bitmap takes the laid-out size of the decor view, which follows the Config
-        // qualifiers.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // A relative path, resolved against the test's working directory.
-        File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        assertTrue(showScreen(first, "First screen", "start.png").length() > 0);
     }
 
     @Test
@@ -84,8 +76,47 @@
         // Having a stored feeder makes the launcher finish itself.
         assertTrue(first.isFinishing());
         // The intent the launcher started is the one checked.
-        assertEquals(FeederListActivity.class.getName(),
-                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(first).getNextStartedActivity();
+        assertEquals(FeederListActivity.class.getName(), next.getComponent().getClassName());
+        // The list is built from that same intent, so whatever extras the launcher put in reach it.
+        Activity list = Robolectric.buildActivity(FeederListActivity.class, next).setup().get();
+        // The list is where the app stays, so it must not close itself as the launcher does.
+        assertTrue(!list.isFinishing());
+        assertTrue(showScreen(list, "Feeder list", "feeders.png").length() > 0);
+    }
+
+    /**
+     * The folder the PNGs are written to: the system property screenshots.dir when set, else
+     * target. A relative path is resolved against the test's working directory. The folder is
+     * created if missing, since FileOutputStream does not create it.
+     */
+    static File screenshotDir() {
+        File dir = new File(System.getProperty("screenshots.dir", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
+    /**
+     * Prints the visible texts of the activity's window after the label and saves the window as a
+     * PNG of the given name in the screenshot folder; returns that file.
+     */
+    static File showScreen(Activity activity, String label, String fileName) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        System.out.println(label + " " + activity.getClass().getSimpleName() + ":" + texts);
+        // The bitmap takes the laid-out size of the decor view, which follows the Config
+        // qualifiers.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File(screenshotDir(), fileName);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+        return png;
     }
 
     /**
